Setting a large photo as wallpaper needs far more memory than the result justifies. When the image has to be cropped, the whole picture is decoded at full resolution, possibly copied again for rotation, and only then cut down. A big enough photo runs out of memory, and that escapes the promised fallback to the uncropped source.

Cropping should only cost memory in proportion to the part that is kept. The saved crop may have a lower resolution, but never less than the screen because of that reduction. Framing and rotation must stay as they are, image formats that work today must keep working, and running out of memory while cropping should use the uncropped source.

The cost sits in the two lines at the end of `cropToScreen`. `BitmapFactory.decodeFile(path)` is called without options, so it decodes every pixel of the source. `rotateToExif` then makes a second bitmap of the same pixel count if the file carries one of the three rotation tags. Only after that does `Bitmap.createBitmap` copy out the centred crop, and nothing is recycled on the way.

A worked case shows the scale. Take an upright 12000x9000 image and a 1080x2160 screen, where the crop is 4500x9000 with `x` at 3750 and `y` at 0. At four bytes per pixel, the present lines need about 432 MB for the decoded image and another 162 MB for the crop, so both together come to nearly 600 MB. The screen itself only has about 2.3 million pixels, which is roughly 9 MB.

The failure is also worse than the header comment suggests. It promises that a failed crop falls back to the uncropped source, but the handler only catches `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through that handler, and the most likely failure for a large photo is exactly the one the fallback misses.

Just passing `inSampleSize` to the existing `decodeFile` call would be the smallest remedy. It would still decode the parts of the picture that are thrown away, and the crop rectangle would have to be rescaled against whatever rounding the decoder applies. `BitmapRegionDecoder` suits the job better, because it takes the rectangle in full-resolution coordinates, decodes only that part, and accepts the same `inSampleSize` option. I therefore use a region and a sample size together.

Region decoding raises one ordering problem. `x`, `y`, `newWidth` and `newHeight` refer to the displayed image, because `readImageSize` swaps width and height for the 90 and 270 degree tags. The region decoder works on the pixels as stored and takes no notice of EXIF. The rectangle therefore has to be mapped back to stored coordinates before decoding, and the small decoded piece rotated afterwards. That order also makes the rotation cheaper, since it copies the crop instead of the full picture.

The mapping follows from the clockwise rotation that `rotateToExif` applies. For the 90 degree tag, the left edge of the displayed image is the bottom edge of the stored one, so the stored rectangle is `crop.top`, `width - crop.right`, `crop.bottom`, `width - crop.left`. The 180 degree case mirrors both axes, and the 270 degree case is the counterpart of the first. Because the crop is centred, a wrong sign would only shift the result by a pixel when the margin is odd. That would be easy to miss by eye, so I want the arithmetic written out exactly.

A rotated photo shows it with numbers. A stored 4000x3000 file with the 90 degree tag is displayed as 3000x4000, and on the same screen the crop is 2000x4000 with `x` at 500. Today that takes two bitmaps of 48 MB and one of 32 MB. With the mapping, the stored region is left 0, top 500, right 4000, bottom 2500, and the result after rotation is again 2000x4000. Only the decoded piece and its rotated copy exist, at 32 MB each.

The sample size is the largest power of two that leaves both sides of the crop at least as large as the screen. In the rotated example, halving the width of 2000 gives 1000, which is below 1080, so the value stays 1 and full resolution is kept. In the 12000x9000 example, dividing by 4 gives 1125x2250, which still covers 1080x2160, while dividing by 8 does not. The decoded bitmap then takes about 10 MB. The saved file has fewer pixels than before in such cases, which is the one visible difference in the output. The comparison relies on `ScreenSize` reporting pixels, which is probably so but still worth checking.

Not every format can be opened by the region decoder. A GIF, for instance, decodes through `BitmapFactory` today, while `BitmapRegionDecoder.newInstance` throws an `IOException` for it. If that exception reached the handler in `cropToScreen`, such an image would silently stop being cropped. I catch it in the region helper and then decode the whole picture and crop it at full size, as happens now. The same route is taken when the region decoder returns null. The memory saving does not apply there, but the full bitmap is at least recycled once the crop has been copied out of it.

The `newInstance` overload with the boolean flag is deprecated, but its replacement without the flag needs API 31. Using the newer overload alone would break older devices, and branching on the version would give two paths that do the same thing. I keep the older call and suppress the warning on that helper.

The orientation is now needed in three steps: the size correction, the region mapping and the final rotation. `readImageSize` and `rotateToExif` each carry their own copy of the EXIF read, with the same normal-orientation default on an `IOException`. A third copy would be a poor way to keep them consistent, so one `readOrientation` serves all of them. `rotateToExif` then takes the tag itself instead of a path. It also recycles its input when it returns a rotated copy, which is safe because it is private and its argument is a freshly decoded bitmap. `readImageSize` returns the same sizes as before.

A very narrow image can make one side of the crop round down to zero. `Bitmap.createBitmap` rejects a zero width or height today, and the resulting exception leads to the uncropped source. I do not want to depend on how the region decoder treats an empty rectangle, so an explicit `require` comes before decoding and gives the same outcome. A file whose size can be read but whose pixels cannot be decoded likewise still ends at the source, through `checkNotNull` on the whole-image decode.

Even a screen-sized crop can fail when the process is short of memory, and the whole-image route can still be expensive. I therefore catch `OutOfMemoryError` next to `Exception` in `cropToScreen` and return `source`. Catching an `Error` is usually questionable, but here the failing allocation is one large bitmap, and falling back releases the references to everything decoded so far. It also makes the existing promise about failed crops true.

Tests should pin the geometry first. An image whose pixels encode their position, saved once for each of the three rotation tags and with an odd margin, should give the same crop as decoding, rotating and cropping the whole picture at sample size 1. A second test should check that a crop just under twice the screen size keeps full resolution, while one of exactly twice the size is halved. A GIF with an unsuitable ratio should still come out cropped, and an image whose crop rounds to zero width should return the source file.

@@ -1,9 +1,10 @@
 /*
  * Prepares a downloaded image and sets it as the device wallpaper. applyWallpaper first calls
  * cropToScreen, which reads the EXIF-corrected image size. If the image ratio is too far from the
- * screen's, cropToScreen decodes and rotates the bitmap, takes a centred crop and re-encodes it
- * into app storage. The resulting file is then streamed into WallpaperManager for the requested
- * screens. A failed crop falls back to the uncropped source, and a failed apply returns false.
+ * screen's, cropToScreen decodes only a centred crop, at a resolution reduced towards that of the
+ * screen, rotates it and re-encodes it into app storage. The resulting file is then streamed into
+ * WallpaperManager for the requested screens. A failed crop, including one that runs out of memory,
+ * falls back to the uncropped source, and a failed apply returns false.
  */
 package wallpaper.download
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import androidx.annotation.WorkerThread
 import androidx.exifinterface.media.ExifInterface
@@ -31,13 +34,7 @@
     BitmapFactory.decodeFile(path, options)
     var w = options.outWidth
     var h = options.outHeight
-    var orientation = ExifInterface.ORIENTATION_NORMAL
-    try {
-        val ei = ExifInterface(path)
-        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val orientation = readOrientation(path)
     // For a 90° or 270° EXIF rotation, width and height are swapped so the size matches the
     // displayed image, e.g. a stored 4000x3000 becomes 3000x4000.
     if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
@@ -46,6 +43,16 @@
         h = temp
     }
     return Size(w, h)
+}
+
+// Returns the largest power of two that leaves the crop at least as large as the screen on both
+// sides, e.g. a 4500x9000 crop on a 1080x2160 screen gives 4, which decodes to 1125x2250.
+private fun sampleSizeFor(cropWidth: Int, cropHeight: Int, screenWidth: Float, screenHeight: Float): Int {
+    var sampleSize = 1
+    while (cropWidth / (sampleSize * 2) >= screenWidth && cropHeight / (sampleSize * 2) >= screenHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 internal fun saveCroppedBitmap(context: Context, source: File, bitmap: Bitmap): File {
@@ -119,13 +126,18 @@
     }
 }
 
-private fun rotateToExif(path: String, bitmap: Bitmap): Bitmap {
-    val orientation = try {
+// A file whose EXIF data cannot be read counts as upright.
+private fun readOrientation(path: String): Int {
+    return try {
         ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         e.printStackTrace()
         ExifInterface.ORIENTATION_NORMAL
     }
+}
+
+// The passed bitmap is recycled if a rotated copy is returned in its place.
+private fun rotateToExif(orientation: Int, bitmap: Bitmap): Bitmap {
     // Only the three rotation tags rotate the bitmap; flips and the normal orientation return it
     // unchanged.
     val degrees = when (orientation) {
@@ -136,7 +148,55 @@
     }
     val matrix = Matrix()
     matrix.postRotate(degrees)
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (rotated !== bitmap) {
+        bitmap.recycle()
+    }
+    return rotated
+}
+
+// Maps a rectangle of the displayed image, whose size is width x height, to the pixels as stored in
+// the file. This undoes the rotation of rotateToExif, e.g. for a 90° tag the left edge of the
+// displayed image is the bottom edge of the stored one.
+private fun toStoredRegion(crop: Rect, width: Int, height: Int, orientation: Int): Rect {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 ->
+            Rect(crop.top, width - crop.right, crop.bottom, width - crop.left)
+        ExifInterface.ORIENTATION_ROTATE_180 ->
+            Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top)
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            Rect(height - crop.bottom, crop.left, height - crop.top, crop.right)
+        else -> crop
+    }
+}
+
+// Returns null if the region decoder does not support the image format, e.g. GIF. The newInstance
+// overload that is not deprecated needs API 31.
+@Suppress("DEPRECATION")
+private fun decodeRegion(path: String, region: Rect, sampleSize: Int): Bitmap? {
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } ?: return null
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return try {
+        decoder.decodeRegion(region, options)
+    } finally {
+        decoder.recycle()
+    }
+}
+
+// Decodes the whole image at full size and copies the region out of it.
+private fun decodeWholeAndCrop(path: String, region: Rect): Bitmap {
+    val whole = checkNotNull(BitmapFactory.decodeFile(path))
+    val crop = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height())
+    if (crop !== whole) {
+        whole.recycle()
+    }
+    return crop
 }
 
 internal fun cropToScreen(context: Context, source: File): File {
@@ -170,12 +230,27 @@
         val x = (width - newWidth) / 2
         val y = (height - newHeight) / 2
 
-        // The bitmap is rotated per EXIF before cropping so that it matches the swapped size from
-        // readImageSize.
-        val cropImg = rotateToExif(path, BitmapFactory.decodeFile(path))
-        val result = Bitmap.createBitmap(cropImg, x, y, newWidth, newHeight)
+        // For a very narrow image one side can round down to zero; the source is used then.
+        require(newWidth > 0 && newHeight > 0)
+
+        // The crop is measured on the displayed image, with the swapped size from readImageSize. It
+        // is mapped to the stored pixels for decoding, and only the decoded part is rotated.
+        val orientation = readOrientation(path)
+        val region = toStoredRegion(Rect(x, y, x + newWidth, y + newHeight), width, height, orientation)
+        val sampleSize = sampleSizeFor(
+            newWidth,
+            newHeight,
+            ScreenSize.screenWidth.toFloat(),
+            ScreenSize.getScreenHeight(context).toFloat()
+        )
+        val decoded = decodeRegion(path, region, sampleSize) ?: decodeWholeAndCrop(path, region)
+        val result = rotateToExif(orientation, decoded)
 
         return saveCroppedBitmap(context, source, result)
+    } catch (error: OutOfMemoryError) {
+        // Not an Exception, so it needs its own branch to reach the same fallback.
+        error.printStackTrace()
+        return source
     } catch (exception: Exception) {
         exception.printStackTrace()
         return source
